Pressing an arrow at either end of the gallery should cost nothing. A press of right on the last picture, or left on the first, can reach the click listener even though the arrow is hidden. Today the tests only check that the title and arrows stay put after such a press. A handler that clamps the index and then decodes and rescales a full-width picture again, or rebuilds the lock image, on every tap still passes them. The tests should require that these dead-end presses leave the exact bitmap already shown in place, including on a locked picture and after repeated taps.

The tests drive the gallery by calling `performClick` on the arrow views and then reading the title, the arrow visibilities and the bitmap inside the image view. The first test already presses right on the last picture. It only asserts that the arrows and the "3 / 3" title are unchanged, and the comment beside it says the press does not wrap around. Nothing checks what happens to the picture on that press. Nothing presses left on the first picture, and nothing presses an arrow while the lock is shown.

This matters because arrow presses are the activity's hot path. Each real step probably decodes an asset and scales it to `core.getDisplayMetrics().widthPixels`, as the width assertions show. The test runs under `GraphicsMode.Mode.NATIVE`, so that is real pixel work. `performClick` does not look at visibility, so a hidden arrow still reaches its listener. A handler that clamps the index and then loads the picture at the clamped index again would show the right title and arrows, and it would still decode and scale a full-width bitmap for a press that changes nothing. The current assertions cannot tell that apart from a handler that returns early.

The cheapest signal I can assert without timing anything is object identity. If a dead-end press does no image work, the image view keeps the same `Bitmap` instance, and `assertSame` pins that. Comparing pixels with `sameAs` would also pass for a handler that re-decodes the same picture, so it would not guard the cost at all. Comparing widths is weaker still. Identity is exactly the property that separates "returned early" from "did the work again".

To keep the new checks readable I want a small helper, `press`, that clicks the given arrow and returns the bitmap then shown. It reuses the existing `shown` helper, so it makes the same BitmapDrawable assumption. I use it wherever the returned bitmap matters. The existing plain `performClick` lines that step between pictures stay as they are.

In the first test, right after opening at index 0 with last level 2, I capture the shown bitmap. I press left and require the same instance, then assert the arrows are still invisible/visible with "1 / 3". Today this case is not exercised at all. For the existing right-on-last press I capture the bitmap at "3 / 3" first and require that `press` returns the same instance. The existing `assertArrows` call after it stays, so no check gets looser. I rewrite the comment above that press to say that the picture is also kept, not only the title.

The lock test covers the second shape of the hot path. With last level 1 it opens at index 1 and steps right to index 2, which is locked and also the last of the three. One more right press there is a dead end on a locked picture. I require that it returns the same 32-pixel lock bitmap, and that the arrows and title read visible/invisible and "3 / 3". The first test shows that index 2 has exactly those arrows. The arrows probably do not depend on the lock state, but that still has to be checked against the activity once the test runs.

A single press does not catch a handler that gets it right once and then drifts, for example by treating the second dead-end tap differently. So I add a separate test that opens at index 2 with last level 2, where all three pictures are unlocked, and taps right five times, each time requiring the same instance. It then steps left twice to reach "1 / 3", keeps the bitmap shown there, and taps left five times with the same requirement. It ends by checking the arrows and the title, and that the first picture is still scaled to the display width. With the present checks all ten taps could re-decode unnoticed. Under the new checks each tap must hand back the object that was there before it.

Two worked cases make the difference concrete. Take last level 2, opened at 0, with left pressed once. Today nothing is asserted about that press. Afterwards the title must still be "1 / 3", the left arrow invisible, the right one visible, and the bitmap identical to the one shown at open. Take last level 1 with the gallery sitting on the lock at index 2, and right pressed. Today that press is never made. Afterwards the shown bitmap must be the same lock object, still 32 pixels wide, under "3 / 3".

If the activity currently reloads on a clamped index, these tests will fail, and that is their purpose: the early return belongs in the activity, not in the test. I change no existing assertion, the back-button check stays, and the file-level comment gains a sentence saying that dead-end presses must keep the shown bitmap, so the description of what the tests check stays accurate. The only new import is `assertSame` from JUnit's `Assert`, alongside the existing `assertEquals`.

@@ -1,7 +1,9 @@
 /*
  * Drives GalleryActivity under Robolectric and checks three things as the arrows step through the
  * pictures: which arrows are visible, the "n / total" title, and which bitmap the image view
- * holds. Each test first sets the last unlocked level on the Core application, because that level
+ * holds. A press on an arrow that leads nowhere must keep the very same bitmap in the image view,
+ * so such presses do no decoding or scaling. Each test first sets the last unlocked level on the
+ * Core application, because that level
  * decides whether a picture or the lock image is shown. The total of three comes from the three
  * picture assets.
  */
@@ -26,6 +28,7 @@
 import pl.fenvitix.puzzlenawalentynkicp.core.Core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,12 @@
         assertEquals(title, ((TextView) gallery.findViewById(R.id.gallery_title)).getText().toString());
     }
 
+    private static Bitmap press(GalleryActivity gallery, int arrow) {
+        // performClick ignores visibility, so a hidden arrow still reaches its listener.
+        gallery.findViewById(arrow).performClick();
+        return shown(gallery);
+    }
+
     @Test
     public void arrowsStepThroughThePicturesAndBackReturnsToTheMainMenu() {
         core.setLastLevel(2);
@@ -62,14 +71,20 @@
         assertArrows(gallery, View.INVISIBLE, View.VISIBLE, "1 / 3");
         // An unlocked picture is scaled to the display width.
         assertEquals(core.getDisplayMetrics().widthPixels, shown(gallery).getWidth());
+        // Pressing left on the first picture is a dead end: it keeps "1 / 3" and the very same
+        // bitmap, so no picture is decoded or scaled again.
+        Bitmap first = shown(gallery);
+        assertSame(first, press(gallery, R.id.gallery_goleft));
+        assertArrows(gallery, View.INVISIBLE, View.VISIBLE, "1 / 3");
 
         gallery.findViewById(R.id.gallery_goright).performClick();
         assertArrows(gallery, View.VISIBLE, View.VISIBLE, "2 / 3");
         gallery.findViewById(R.id.gallery_goright).performClick();
         assertArrows(gallery, View.VISIBLE, View.INVISIBLE, "3 / 3");
-        // Pressing right on the last picture stays at "3 / 3" and does not wrap around to the
-        // first.
-        gallery.findViewById(R.id.gallery_goright).performClick();
+        // Pressing right on the last picture stays at "3 / 3", does not wrap around to the
+        // first, and keeps the very same bitmap instead of loading the last picture again.
+        Bitmap last = shown(gallery);
+        assertSame(last, press(gallery, R.id.gallery_goright));
         assertArrows(gallery, View.VISIBLE, View.INVISIBLE, "3 / 3");
         gallery.findViewById(R.id.gallery_goleft).performClick();
         assertArrows(gallery, View.VISIBLE, View.VISIBLE, "2 / 3");
@@ -92,5 +107,27 @@
         assertEquals(core.getDisplayMetrics().widthPixels, unlocked.getWidth());
         // The lock bitmap keeps its own 32-pixel width instead of being scaled to the screen.
         assertEquals(32, lock.getWidth());
+        // Index 2 is also the last picture, so pressing right again keeps the same lock bitmap.
+        assertSame(lock, press(gallery, R.id.gallery_goright));
+        assertArrows(gallery, View.VISIBLE, View.INVISIBLE, "3 / 3");
+    }
+
+    @Test
+    public void repeatedPressesOnAHiddenArrowKeepTheShownBitmap() {
+        core.setLastLevel(2);
+        GalleryActivity gallery = open(2);
+        Bitmap last = shown(gallery);
+        for (int i = 0; i < 5; i++) {
+            assertSame(last, press(gallery, R.id.gallery_goright));
+        }
+        assertArrows(gallery, View.VISIBLE, View.INVISIBLE, "3 / 3");
+
+        press(gallery, R.id.gallery_goleft);
+        Bitmap first = press(gallery, R.id.gallery_goleft);
+        for (int i = 0; i < 5; i++) {
+            assertSame(first, press(gallery, R.id.gallery_goleft));
+        }
+        assertArrows(gallery, View.INVISIBLE, View.VISIBLE, "1 / 3");
+        assertEquals(core.getDisplayMetrics().widthPixels, first.getWidth());
     }
 }
